All seven meeting sub-containers (speaker, gallery, share viewer, top bar, tool bar, chat and create-BO) are built on the very same coroutine scope. If that scope has an ordinary job, one uncaught failure in a chat coroutine cancels the job, and coroutines in the tool bar, the scenes and every other feature stop and cannot start again. A failure or cancellation inside one feature should stay in that feature. Cancelling the scope passed in must still stop all of them, and dispatcher and exception handler must carry over. Such a failure then no longer reaches the passed scope's job.

Each of the seven lazy properties passes the same `scope` object to the sub-container it builds. The file header says so too: every sub-container gets the same context, SDK API, event-handler API and coroutine scope. Sharing the first three is harmless here, but a `CoroutineScope` carries a `Job`, and sharing a `Job` ties the lifetimes of unrelated screens and bars together.

The cause is how structured concurrency treats an ordinary `Job`. When a child coroutine fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its other children. A cancelled `Job` never becomes active again, so later `launch` calls on that scope do not run their bodies. Explicit cancellation has the same reach: if one sub-container called `cancel()` on the scope it was given, it would stop the other six as well. Whether the failure case bites today depends on the scope that is passed in, which I still have to check. If its job is already a supervisor, a failure of a directly launched coroutine does not spread, but a `cancel()` still does. This class should not depend on that choice.

Take a scope made with `CoroutineScope(Job() + handler)`, where a coroutine launched by chat throws an `IllegalStateException`. With the present code, the handler receives the exception, `scope.isActive` becomes false, and a later `launch` from the tool bar does nothing. With the new code, the handler receives the same exception, `scope.isActive` stays true, and the tool bar's `launch` runs. Chat's own scope stays active too, so a later action in chat can still start a coroutine.

I give each sub-container its own scope, built by a small private function from `scope.coroutineContext` plus a `SupervisorJob` whose parent is the job of `scope`. Adding the new job to the context replaces only the `Job` element, so the dispatcher and any exception handler carry over. The parent link matters just as much: without it, cancelling the meeting's scope would leave feature coroutines running after the meeting is gone. An ordinary `Job(parent)` would not do either, because it passes a child's failure up to its parent, which is exactly the spread I want to stop.

One supervised scope shared by all seven would contain failures, but not an explicit `cancel()` by one feature, so I prefer one scope per feature. I could also change the scope where it is created, but other parts of the meeting code probably use it, and the rule that features are independent belongs where the features are built. `ZmMeetingDIContainer` constructs this class and exposes it as `featureContainer`; I leave the constructor alone, so that code needs no change.

The edge cases follow from the parent link. If `scope` is already cancelled when a property is first read, the new `SupervisorJob` is cancelled at once, so that feature starts nothing, as now. If the context has no `Job`, the parent is null and the feature simply gets an independent job. Since the call sits inside each `lazy` block, a feature's scope is created once, together with its sub-container, and features that are never opened create none.

Two effects deserve attention. A failure in a feature no longer cancels the passed scope, so any code that relies on that cancellation as a signal would stop seeing it; I think that is unlikely, but it should be checked. Also, a `SupervisorJob` does not complete by itself, so code that waits for the passed job to complete has to cancel it first. The header sentence about a shared coroutine scope becomes false, so I reword it.

A test should build the container on an ordinary `Job` with an exception handler, fail a coroutine in one feature, and check that the passed scope is still active and that another feature can still launch work. A second test should cancel the passed scope and check that coroutines of every feature already built are cancelled. That second test guards the parent link, which would be easy to lose in a later rewrite.

@@ -1,13 +1,17 @@
 /*
  * Builds the DI sub-containers for individual meeting screens and bars on first read: speaker and
  * gallery scenes, share viewer, top bar, tool bar, chat and create-BO. Each sub-container gets the
- * same context, SDK API, event-handler API and coroutine scope, and only share viewer and top bar
- * also get the scene manager. Once built, a sub-container is reused for the life of this object.
+ * same context, SDK API and event-handler API, and only share viewer and top bar also get the scene
+ * manager. Each one also gets a coroutine scope of its own, derived from the scope passed in here:
+ * cancelling the passed scope stops all of them, while a failure in one leaves the others running.
+ * Once built, a sub-container is reused for the life of this object.
  */
 package us.zoom.component.businessline.meeting.di.feature
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import us.zoom.component.businessline.meeting.api.MeetingEventHandlerApi
 import us.zoom.component.businessline.meeting.business.scenemgr.SceneManager
 import us.zoom.component.businessline.meeting.di.feature.bar.tool.ZmToolbarDIContainer
@@ -36,11 +40,11 @@
     }
 
     val speakerContainer: ZmSpeakerDIContainer by lazy {
-        ZmSpeakerDIContainer(context, sdkApi, meetingApi, scope)
+        ZmSpeakerDIContainer(context, sdkApi, meetingApi, newFeatureScope())
     }
 
     val galleryContainer: ZmGalleryDIContainer by lazy {
-        ZmGalleryDIContainer(context, sdkApi, meetingApi, scope)
+        ZmGalleryDIContainer(context, sdkApi, meetingApi, newFeatureScope())
     }
 
     /**
@@ -48,23 +52,35 @@
      * after; each call follows its own constructor's order.
      */
     val shareViewerContainer: ZmShareViewerDIContainer by lazy {
-        ZmShareViewerDIContainer(context, sdkApi, sceneMgr, meetingApi, scope)
+        ZmShareViewerDIContainer(context, sdkApi, sceneMgr, meetingApi, newFeatureScope())
     }
 
     val topbarContainer: ZmTopbarDIContainer by lazy {
-        ZmTopbarDIContainer(context, sdkApi, meetingApi, sceneMgr, scope)
+        ZmTopbarDIContainer(context, sdkApi, meetingApi, sceneMgr, newFeatureScope())
     }
 
     val toolbarContainer: ZmToolbarDIContainer by lazy {
-        ZmToolbarDIContainer(context, sdkApi, meetingApi, scope)
+        ZmToolbarDIContainer(context, sdkApi, meetingApi, newFeatureScope())
     }
 
     val chatContainer: ZmChatDIContainer by lazy {
-        ZmChatDIContainer(context, sdkApi, meetingApi, scope)
+        ZmChatDIContainer(context, sdkApi, meetingApi, newFeatureScope())
     }
 
     val createBOContainer: ZmCreateBODIContainer by lazy {
-        ZmCreateBODIContainer(context, sdkApi, meetingApi, scope)
+        ZmCreateBODIContainer(context, sdkApi, meetingApi, newFeatureScope())
+    }
+
+    /**
+     * Creates the scope for one sub-container. It keeps the dispatcher and exception handler of
+     * [scope] and is cancelled together with it.
+     *
+     * The job is a supervisor, because a plain child job would pass a failure up to [scope] and so
+     * cancel every other feature.
+     */
+    private fun newFeatureScope(): CoroutineScope {
+        val parentJob = scope.coroutineContext[Job]
+        return CoroutineScope(scope.coroutineContext + SupervisorJob(parentJob))
     }
 
 }
